The update that creates QTD_DIAS_VALIDADE_CERTIDAO_ISENCAO copies its number of days from QT_DIAS_VALIDADE_CERTIDAO and stores 0 when that value is null. On a database where the source row does not exist, the new parameter gets no value at all, and a blank source value can be copied as it is. A validity period in days should always hold something usable. Please make 0 the stored value whenever the source parameter is missing, null or blank, on both Firebird and Oracle. A source value that is filled in must still be copied exactly as it stands.

The value of the new row comes from a scalar subselect on STM_PARAMETERSYSTEM, and the fallback to 0 sits inside that subselect: COALESCE around the column on Firebird, NVL around the column on Oracle. A function in the select list only runs for a row that was found. If QT_DIAS_VALIDADE_CERTIDAO is not in the table, nothing is found, the fallback never runs, and the whole subselect evaluates to NULL. So the intention of "0 when there is nothing" is already in the code, but it covers only the null column and not the missing row.

Blank text is the second hole. Oracle treats an empty string as null, so NVL already turns that into 0, but a value of a few spaces is not null and goes through untouched. Firebird keeps an empty string distinct from null, so COALESCE passes both an empty value and one made of spaces. The same source data can therefore give 0 on one database and an empty text on the other, which is a poor start for a parameter that is meant to be a count of days.

I move the fallback outside the subselect, so that it acts on the result of the lookup instead of on a column of a found row. Then I let the lookup itself accept only a filled value, with a condition next to the name comparison. A missing row, a null and a blank all end up as "no row", and one outer fallback handles the three cases. No separate branch is needed for any of them.

The alternative suggested by the present shape is to keep the functions around the column and trim there. That would cover blanks but still not the missing row, and it would also change good data: a stored value with a space around it would be copied trimmed. With the trim only in the condition, the selected column is the raw one. I also prefer this to querying the source row from Java first, because the work stays one INSERT handed to the executor, as it is today.

The filled test differs by dialect. On Firebird I compare CHAR_LENGTH of the trimmed value with zero; for a null the comparison is unknown, so the row is left out. On Oracle trimming an all-space value gives null, so IS NOT NULL is enough. The rest of the lookup is identical, so I build it in one small private method that takes the condition, and each builder wraps the result in its own functions. TO_CHAR stays outermost on Oracle, so the value is still text when it is stored.

Some inputs with their values: with a source of 30, both the present and the new statements store 30. With no source row, the present statement yields NULL for VLPARAMETERSYSTEM, while the new one yields 0. With a source of three spaces, the present statement stores the three spaces on either database, while the new one stores 0. With a null source, both give 0.

If the table held two filled rows with the source name, the subselect would still return more than one row and fail, as it does now. I leave that alone, since choosing between two different periods is not something this update can decide. The column list, the operator and the date expressions keep their places. updateOracle is public, so anything that compares its returned text would notice the new SQL; that is probably nobody, but it is worth a quick check. The comments that describe the copied value and the sample row have to follow the new rule.

A test should run the statement on each database against four starting states: source filled, null, blank and absent. It should expect the exact source value in the first case and 0 in the other three. A filled value with a surrounding space is worth adding, to pin down that the condition trims only for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Adds a STM_PARAMETERSYSTEM row named QTD_DIAS_VALIDADE_CERTIDAO_ISENCAO whose value is copied
- * from the existing QT_DIAS_VALIDADE_CERTIDAO row. processar picks a SQL dialect with the
+ * from the existing QT_DIAS_VALIDADE_CERTIDAO row. When that row is missing, or its value is null
+ * or blank, the new row is stored with 0 instead. processar picks a SQL dialect with the
  * inherited database checks. The matching builder method returns the INSERT text, and the
  * inherited executor runs it.
  */
@@ -30,16 +31,17 @@
     private String updateFireBird(){
         StringBuilder sql = new StringBuilder();
         // The key from sequenceBancoUtil is spliced in as a literal: with id 10 and operator 3 the
-        // row reads VALUES (10, 'QTD_DIAS_VALIDADE_CERTIDAO_ISENCAO', (SELECT ...), 3, data, 3,
-        // data).
+        // row reads VALUES (10, 'QTD_DIAS_VALIDADE_CERTIDAO_ISENCAO', COALESCE((SELECT ...), 0), 3,
+        // data, 3, data).
         Integer idParametroSystem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_PARAMETERSYSTEM");
         sql.append(" INSERT INTO STM_PARAMETERSYSTEM (IDPARAMETERSYSTEM, NMPARAMETERSYSTEM, VLPARAMETERSYSTEM, OPERADORCRIADOR, " +
                 "DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        // COALESCE turns a null source value into 0. dataAtualizacao is appended unquoted, so it
-        // must already be a valid SQL date expression.
+        // COALESCE stays outside the subselect, so it also gives 0 when no source row is found.
+        // CHAR_LENGTH leaves out blank values, because Firebird does not treat them as null.
+        // dataAtualizacao is appended unquoted, so it must already be a valid SQL date expression.
         sql.append(" VALUES (" + idParametroSystem +
                 ", 'QTD_DIAS_VALIDADE_CERTIDAO_ISENCAO', " +
-                "(SELECT COALESCE(VLPARAMETERSYSTEM,0)  FROM STM_PARAMETERSYSTEM  WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'), " +
+                "COALESCE(" + selectDiasOrigem("CHAR_LENGTH(TRIM(VLPARAMETERSYSTEM)) > 0") + ", 0), " +
                 idOperador + ", " +
                 dataAtualizacao + ", " +
                 idOperador +  ", " +
@@ -47,16 +49,26 @@
         return sql.toString();
     }
 
+    // Subselect that reads the source value unchanged. condicaoPreenchido is the dialect's own test
+    // for a filled value; a source row that fails it counts as not found, and the subselect is then
+    // null.
+    private String selectDiasOrigem(String condicaoPreenchido) {
+        return "(SELECT VLPARAMETERSYSTEM FROM STM_PARAMETERSYSTEM" +
+                " WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'" +
+                " AND " + condicaoPreenchido + ")";
+    }
+
     public String updateOracle() {
         StringBuilder sql = new StringBuilder();
         Integer idParametroSystem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_PARAMETERSYSTEM");
         sql.append(" INSERT INTO STM_PARAMETERSYSTEM (IDPARAMETERSYSTEM, NMPARAMETERSYSTEM, VLPARAMETERSYSTEM, OPERADORCRIADOR, " +
                 "DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        // NVL takes the place of COALESCE, and TO_CHAR turns the copied value into text before it
-        // is stored.
+        // NVL takes the place of COALESCE, and TO_CHAR turns the resulting value into text before it
+        // is stored. In Oracle a blank value is null once trimmed, so IS NOT NULL is enough to leave
+        // it out.
         sql.append(" VALUES (" + idParametroSystem +
                 ", 'QTD_DIAS_VALIDADE_CERTIDAO_ISENCAO', " +
-                "(SELECT TO_CHAR(NVL(VLPARAMETERSYSTEM,0)) FROM STM_PARAMETERSYSTEM  WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'), " +
+                "TO_CHAR(NVL(" + selectDiasOrigem("TRIM(VLPARAMETERSYSTEM) IS NOT NULL") + ", 0)), " +
                 idOperador + ", " +
                 dataAtualizacao + ", " +
                 idOperador +  ", " +
